When an address is entered without a port, or with 25565, it goes through a directory lookup, and the host and port that come back replace the ones entered. After that, nobody holding the address can tell what the user asked for, or whether they were sent elsewhere. Connection screens and error messages can then only name a machine the user may never have heard of. Let an address also report the host and port originally asked for, and whether the place to connect to differs from them. Host, port and lookup behaviour must stay exactly as today.

The loss happens at the end of `parse`. Once the port comes out as 25565, the result of `resolveAddress(host)` is written straight over the local `host` and `port`, and the address is built from those two locals. From that moment the entered host exists nowhere in the object. The constructor takes only a host and a port, so even if `parse` wanted to pass the original along, it has nowhere to put it.

That matters because the two values answer different questions. The looked-up pair says where to open the connection, and `getName` is documented as the host name the handshake sends, so both have to keep carrying the looked-up values. A message to the user wants the other pair, the one they typed. A caller could keep the raw string itself, but it would then have to repeat the splitting that `parse` already does to get a host and a port out of it.

Take an entry of `lobby` with no port, where the lookup answers `node7` and 25570. Today the result has host `node7` and port 25570, and `lobby` is gone. With the new lines the host and port are still `node7` and 25570, while `getRequestedHost` gives `lobby`, `getRequestedPort` gives 25565 and `isRedirected` gives true.

Now take text that splits into `lobby` and port 4000. The port is not 25565, so there is no lookup and the address is built through the two-argument constructor, today and afterwards alike. The requested pair is then simply `lobby` and 4000 again, and `isRedirected` is false. A failed lookup ends in the same state: `resolveAddress` hands back the input with 25565, which equals what was asked for, so a user whose lookup fails is not told about a redirect that never took place.

I keep the public two-argument constructor with its signature and let it delegate with the same values used twice. An address built directly has had no lookup, so what it connects to is what was requested. `DefaultArgumentType` holds a `ServerAddress` and `PipelineInitializer` accepts one in its constructor, and neither is affected, because nothing they could already use changes type or meaning. The four-argument constructor is private, since only `parse` knows both pairs, and two strings and two ints in one public signature would be easy to swap by accident.

I considered the opposite arrangement, leaving the entered values in `host` and `port` and exposing the looked-up ones through new accessors. That reads nicely, but every existing reader of those fields would silently start connecting to the wrong place. Adding the requested pair beside the existing one is the compatible direction. I also considered a simple redirect flag set in `parse`, but a flag alone does not give a message the name it needs, and once the requested pair is stored the answer follows from a comparison.

The comparison needs a little care. Host names do not depend on letter case, so `Lobby` answered by `lobby` on the same port should not count as a redirect, and I compare with `equalsIgnoreCase`. Beyond that the comparison is literal. A target written with a closing dot, which directory answers probably use at times, counts as different from the same name without it. I leave that alone, because trimming it would mean deciding which names are equivalent, and the looked-up host has to remain exactly what it is now. A difference in port alone is enough to count, since the user then still ends up somewhere other than where they asked to go.

Two limits belong in the comments. A missing port and a typed 25565 both show up as a requested port of 25565, because `parse` treats them the same before the lookup. Also, `host` and `port` are public and can be reassigned, whereas the requested pair is final, so `isRedirected` reflects the current fields against the original request. I think that is the useful reading if some caller does overwrite them. An address constructed directly with a null host would make `isRedirected` throw when the ports match; `parse` never produces one, so I add no special case.

In `parse` itself the smallest honest shape is to return from inside the lookup branch, passing the looked-up pair first and the untouched locals second. The locals then keep meaning what was entered, and the final return serves only addresses that needed no lookup. The port text from the lookup still goes through `parsePort` with 25565 as the fallback, so unreadable port text behaves as before.

A test should pin down that a directly built address reports its own host and port as requested and is not redirected, and that parsing with a port other than 25565 does the same. Because `host` and `port` are assignable, the comparison can be checked without any network: change only the letter case and expect false, then change the host, or only the port, and expect true. The branch with a successful lookup needs a directory that answers, so it probably has to be checked by hand or against a controlled name server.

@@ -1,7 +1,8 @@
 /*
  * Turns an address string into a host and port, running a directory lookup whenever the port comes
  * out as the default 25565. parse splits the text, parsePort reads port text with a fallback, and
- * resolveAddress returns a looked-up host and port, or the input with 25565 on failure.
+ * resolveAddress returns a looked-up host and port, or the input with 25565 on failure. The host
+ * and port asked for are kept beside the ones to connect to, so a lookup doesn't lose them.
  */
 package unnamed;
 
@@ -18,10 +19,23 @@
    public int port;
    public AddressLookup lookup;
    public BoxWidget boxWidget;
+   // What was asked for, before any lookup. Unlike host and port these never change.
+   private final String requestedHost;
+   private final int requestedPort;
 
+   /** An address that had no lookup: the host and port given are also the ones asked for. */
    public ServerAddress(String host, int port) {
+      this(host, port, host, port);
+   }
+
+   /**
+    * An address whose host and port to connect to may differ from the ones asked for.
+    */
+   private ServerAddress(String host, int port, String requestedHost, int requestedPort) {
       this.host = host;
       this.port = port;
+      this.requestedHost = requestedHost;
+      this.requestedPort = requestedPort;
    }
 
    public static int parsePort(String address, int defaultPort) {
@@ -69,9 +83,31 @@
       return this.host;
    }
 
+   /** The host asked for, before any lookup; meant for showing to the user. */
+   public String getRequestedHost() {
+      return this.requestedHost;
+   }
+
+   /**
+    * The port asked for, before any lookup. An address entered without a usable port
+    * gives 25565, the same as one entered with that port.
+    */
+   public int getRequestedPort() {
+      return this.requestedPort;
+   }
+
+   /**
+    * Whether the current host or port differs from the one asked for. Letter case in the
+    * host is ignored; any other difference counts, including a closing dot.
+    */
+   public boolean isRedirected() {
+      return this.port != this.requestedPort || !this.requestedHost.equalsIgnoreCase(this.host);
+   }
+
    /**
     * Splits the address into host and optional port; when the port is left at 25565
-    * the host is resolved for a target host and port.
+    * the host is resolved for a target host and port. The result connects to the target
+    * and still reports the entered host and port as the requested ones.
     */
    public static ServerAddress parse(String address) {
       if(address == null) {
@@ -104,8 +140,9 @@
          // An explicit 25565 is also resolved, the same as a missing or unparseable port.
          if(port == 25565) {
             String[] resolved = resolveAddress(host);
-            host = resolved[0];
-            port = parsePort(resolved[1], 25565);
+            // The looked-up pair is where to connect; host and port still hold what was entered.
+            int resolvedPort = parsePort(resolved[1], 25565);
+            return new ServerAddress(resolved[0], resolvedPort, host, port);
          }
 
          return new ServerAddress(host, port);
